Several methods in the DNS helper are still written in an old Java style: an explicit iterator loop, locals and a parameter that start with one value and are overwritten later, and argument arrays and number boxing built by hand for format calls. A reader has to track that state to see what each URL method returns when parsing fails. Please bring this code up to plain current idioms so that each outcome is easy to read. This is a readability cleanup only: return values, cached entries, log texts and method signatures must all stay the same.

The code I want to tidy does simple things in a roundabout way. It parses a URL, takes the host, maybe swaps in an IP, and gives back a result. Around that sit placeholder locals, an iterator driven by hand and arrays built for a method that accepts variable arguments. None of it is wrong, but a reader has to carry more state than the logic needs.

The clearest case is the URL parsing. Both string versions of `replaceHostURLToIpURL` declare `URL originUrl = null`, fill it inside a `try`, and use it only for `getHost()` after the `catch`. The null is never seen by later code, because the `catch` returns. A reader still has to check that before trusting the dereference below it. `getHostName` has a related shape: it primes `host`, overwrites it on success, and returns it at the bottom, so the failure value is stated far from the failure.

The overload taking a `URL` goes one step further and overwrites its own parameter. At its final `return originUrl`, the name may mean the caller's object or a freshly built one. Which one it is depends on whether the text changed and whether the second parse succeeded. There are three outcomes behind one return statement, and the name is misleading in one of them.

I want one shape for all four methods: parse and return inside the `try`, and put the failure result in the `catch` beside the warnings. That makes the difference between them easy to see. The one-argument version gives null for an unparseable URL, the two-argument string version gives back its input, and `getHostName` gives the same literal it starts from today. Those differences matter to callers, so they should be visible at a glance and must not be evened out.

I did consider making the one-argument version delegate to the two-argument one, since both swap host text. The different failure results rule that out without extra branching: null on a bad URL or a missing cached IP on one side, the original string on the other. A shared parsing helper has the same trouble, because it needs its own signal for failure, which is probably a null that every caller then checks. That brings back the very thing I want to be rid of.

Another option is to keep a narrow `try` around the parse and assign an uninitialised `String host` in it. That is valid and also loses the null. I prefer returning from inside the block because it removes the assignment too. The usual objection to a wide `try` is that it may catch something new. Here the `catch` names only `MalformedURLException`, a checked exception, and the parse is the only statement inside that declares it. The host check, the cache read and the string replacement would fail to compile if they threw it undeclared, so nothing new is swallowed.

Take the input `not a url` for the one-argument version. Today the constructor throws, two warnings are written, and null comes back; `originUrl` never leaves its initial null. With the new lines the same constructor throws from the first statement of the `try`, the same two warnings are written in the same order, and the `catch` returns null. For the two-argument version the same input gives `not a url` back, both before and after.

For a successful case, take a URL whose host is `media` and whose path is `/media/a`, with `R` as the replacement text. Assuming `isIP` rejects `media`, today's `else` branch stores the replaced text in `targetUrlStr` and returns it, with both occurrences of `media` turned into `R`. The conditional expression makes the same `replace` call and gives the same text. Replacing every occurrence is arguably broader than the method name suggests, but the comment in the one-argument version states it openly. Changing it would alter results, so I leave it alone.

In the `URL` overload I turn the comparison around and return early when the text is unchanged. The caller then still gets the very same object, not an equal copy, which is worth preserving. If the text differs and parses, the new `URL` is returned directly. If it differs and does not parse, the two warnings appear as before and the original object is returned. The result is never null for any input that works today, so the promise in the documentation comment above holds.

The listener's loop is the plainest item. It obtains an `Iterator`, calls `hasNext` and `next`, and unpacks each entry into two locals used once. It never calls `remove`, which is the main reason to hold an iterator explicitly. A for-each over `hm.entrySet()` visits the same entries in the same order, and each host's list still lands under `MASO_PREFIX` plus the key. The null check on `hm` stays in front of it. The `Iterator` import then has no use and goes too, while `Map` is still needed for the entry type.

The static `addStat` hides a simple rule. It works out whether the network is available, enters a `try`, and only then returns if it is not. Testing a boolean cannot throw, and the availability call already sits outside the `try`, so an ordinary guard at the top behaves identically, including when that call itself fails. The existing comment covers both the offline case and malformed arguments, so I split it and keep each half next to the code it describes.

The two format calls in that method each build a `new Object[]` and box the flag with `Integer.valueOf`. `String.format` takes variable arguments and the compiler boxes the int, so neither is needed. Both calls also repeat the IP-or-DN choice and the one-or-zero choice, so I compute each once, in `kind` and `result`. With `success` true, a current host `media` that is not an IP, a host URL on `media` and an IP URL on `files`, the line is `UCDNS#DN_media_files,1` today and stays exactly that. When the host URL equals the IP URL, the shorter form is still chosen, giving `UCDNS#DN_media,1`.

Order of evaluation matters slightly here because the method catches `Exception` broadly. The current URL is still parsed first, then the host URL, and the IP URL only in the branch that needs it, so the same bad argument triggers the same warning. I keep the broad `catch`: a null `hostUrl` or some other surprise ends in that warning today, and narrowing it would change what escapes. All signatures stay as they are. The DNS lookup task calls `isIP` on this class, and that method is untouched.

A test should pin the outcomes that are easiest to disturb in this kind of cleanup. For an unparseable string that means null from the one-argument version, the input from the two-argument version, and the unchanged literal from `getHostName`. For the `URL` overload I would assert object identity when nothing changes, and again when the replacement text makes the result unparseable. One listener case with two hosts, checking that each list is stored under its own key, covers the loop. The class writes through the Android `Log`, so these probably need a stubbed or on-device environment.

@@ -20,7 +20,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,16 +61,12 @@
 			public void onComplete(RequestUCDNSAsyncTaskHY task, HashMap<String, ArrayList<String>> hm) {
 				MasoLogHelper.d("UCDNSHelper", "UCDNSHelper# onComplete " + task);
 				if (null != hm) {
-					Iterator<Map.Entry<String, ArrayList<String>>> it = hm.entrySet().iterator();
 					KVCacheManager kvCacheManager = KVCacheManager.getInstance();
 
-					while(it.hasNext()) {
-						Map.Entry<String, ArrayList<String>> entry = it.next();
-						String key = entry.getKey();
-						ArrayList<String> val = entry.getValue();
+					for (Map.Entry<String, ArrayList<String>> entry : hm.entrySet()) {
 						// Each host's list replaces any list cached earlier for that host; hosts
 						// missing from the result keep their old entries.
-						kvCacheManager.putKVStringArrayListMemory(MASO_PREFIX + key, val);
+						kvCacheManager.putKVStringArrayListMemory(MASO_PREFIX + entry.getKey(), entry.getValue());
 					}
 
 				}
@@ -159,18 +154,14 @@
 	}
 
 	public static String getHostName(String urlStr) {
-		// Stays empty when the URL cannot be parsed, so callers get an empty string rather than
-		// null.
-		String host = "";
-		try {
-			URL url = new URL(urlStr);
-			host = url.getHost();
+		try {
+			return new URL(urlStr).getHost();
 		} catch (MalformedURLException e) {
 			Log.w("UCDNSHelper", "UCDNSHelper# getHostName urlStr: " + urlStr);
 			Log.w("UCDNSHelper", e);
-		}
-
-		return host;
+			// Callers get an empty string rather than null when the URL cannot be parsed.
+			return "";
+		}
 	}
 
 	/**
@@ -179,26 +170,23 @@
 	 * @return 替换后的url，url无效或缓存中没有ip时为null
 	 */
 	public static String replaceHostURLToIpURL(String originUrlStr) {
-		URL originUrl = null;
-		try {
-			originUrl = new URL(originUrlStr);
+		try {
+			String host = new URL(originUrlStr).getHost();
+			// A host that is already an IP needs no cache lookup, so the input comes back unchanged.
+			if (isIP(host)) {
+				return originUrlStr;
+			}
+			String replacementIP = getIPFromCacheByHostName(host);
+			if (replacementIP == null) {
+				return null;
+			}
+			// String.replace swaps every occurrence of the host text anywhere in the URL.
+			return originUrlStr.replace(host, replacementIP);
 		} catch (MalformedURLException e) {
 			Log.w("UCDNSHelper", "UCDNSHelper# replaceHostURLToIpURL originUrlStr: " + originUrlStr);
 			Log.w("UCDNSHelper", e);
 			return null;
 		}
-
-		String host = originUrl.getHost();
-		// A host that is already an IP needs no cache lookup, so the input comes back unchanged.
-		if (isIP((host))) {
-			return originUrlStr;
-		}
-		String replacementIP = getIPFromCacheByHostName(host);
-		if (replacementIP == null) {
-			return null;
-		}
-		// String.replace swaps every occurrence of the host text anywhere in the URL.
-		return originUrlStr.replace(host, replacementIP);
 	}
 
 	/**
@@ -210,17 +198,18 @@
 	public static URL replaceHostURLToIpURL(URL originUrl, String replacementIP) {
 		String originUrlStr = originUrl.toString();
 		String targetUrlStr = replaceHostURLToIpURL(originUrlStr, replacementIP);
-		// A new URL is built only when the text changed; if that parse fails, the original URL is
-		// returned, which keeps the result non-null.
-		if (!originUrlStr.equals(targetUrlStr)) {
-			try {
-				originUrl = new URL(targetUrlStr);
-			} catch (MalformedURLException e) {
-				Log.w("UCDNSHelper", "UCDNSHelper# replaceHostURLToIpURL targetUrlStr: " + targetUrlStr + " replacementIP: " + replacementIP);
-				Log.w("UCDNSHelper", e);
-			}
-		}
-		return originUrl;
+		// A new URL is built only when the text changed.
+		if (originUrlStr.equals(targetUrlStr)) {
+			return originUrl;
+		}
+		try {
+			return new URL(targetUrlStr);
+		} catch (MalformedURLException e) {
+			Log.w("UCDNSHelper", "UCDNSHelper# replaceHostURLToIpURL targetUrlStr: " + targetUrlStr + " replacementIP: " + replacementIP);
+			Log.w("UCDNSHelper", e);
+			// Falling back to the original URL keeps the result non-null.
+			return originUrl;
+		}
 	}
 
 
@@ -231,42 +220,32 @@
 			return originUrlStr;
 		}
 
-		URL originUrl = null;
-		try {
-			originUrl = new URL(originUrlStr);
+		try {
+			String host = new URL(originUrlStr).getHost();
+			return isIP(host) ? originUrlStr : originUrlStr.replace(host, replacementIP);
 		} catch (MalformedURLException e) {
 			Log.w("UCDNSHelper", "UCDNSHelper# replaceHostURLToIpURL originUrlStr: " + originUrlStr + " replacementIP: " + replacementIP);
-
 			Log.w("UCDNSHelper", e);
 			return originUrlStr;
 		}
-
-		String host = originUrl.getHost();
-		String targetUrlStr;
-		if (isIP((host))) {
-			targetUrlStr = originUrlStr;
-		} else {
-			targetUrlStr = originUrlStr.replace(host, replacementIP);
-		}
-		return targetUrlStr;
 	}
 
 	public static void addStat(boolean success, String currentUrl, String hostUrl, String ipUrl) {
-		boolean networkAvailable = NetworkStateManager.isNetworkAvailable(MagaManager.INSTANCE.mContext);
+		// Nothing is logged while offline.
+		if (!NetworkStateManager.isNetworkAvailable(MagaManager.INSTANCE.mContext)) {
+			return;
+		}
 
         try {
-            // Nothing is logged while offline, and a malformed URL in any of the three arguments
-            // is caught and only warned about.
-            if (!networkAvailable) {
-                return;
-            }
-            boolean isIp = isIP((new URL(currentUrl)).getHost());
-            String host = (new URL(hostUrl)).getHost();
+            // A malformed URL in any of the three arguments is caught and only warned about.
+            String kind = isIP(new URL(currentUrl).getHost()) ? "IP" : "DN";
+            String host = new URL(hostUrl).getHost();
+            int result = success ? 1 : 0;
             if (hostUrl.equals(ipUrl)) {
-                MasoLogHelper.d("UCDNSHelper", String.format("UCDNS#%s_%s,%d", new Object[]{isIp?"IP":"DN", host, Integer.valueOf(success?1:0)}));
+                MasoLogHelper.d("UCDNSHelper", String.format("UCDNS#%s_%s,%d", kind, host, result));
             } else {
-                String ip = (new URL(ipUrl)).getHost();
-                MasoLogHelper.d("UCDNSHelper", String.format("UCDNS#%s_%s_%s,%d", new Object[]{isIp?"IP":"DN", host, ip, Integer.valueOf(success?1:0)}));
+                String ip = new URL(ipUrl).getHost();
+                MasoLogHelper.d("UCDNSHelper", String.format("UCDNS#%s_%s_%s,%d", kind, host, ip, result));
             }
         } catch (Exception e) {
             Log.w("UCDNSHelper", "UCDNSHelper# addStat url " + hostUrl + " exception" + e);
